The tag list breaks completely when the server sends one malformed entry. A `data` element that is not an object (for example a JSON null) makes `optJSONObject(i)` return null. The next call then throws a NullPointerException, which the `JSONException` handler does not catch, so the caller's handler never gets a message. A null or non-String element in the tag filter fails the same way.

Wanted: bad entries and bad filter elements are skipped, and the remaining tags are still delivered. This also covers entries without an id, entries without a usable labelName, and a tag repeated under the same id. Today these produce useless or duplicated rows.

Today `run()` posts the request and parses the body into `dataJO`. When `success` is true it builds a list that starts with a synthetic 全部标签 entry. It then walks `dataJA` and, for every index, calls `dataJA.optJSONObject(i).optString(...)` four times to fill a `LoginSession`. The only protection around this is the `catch (JSONException e)`. `optJSONObject` never throws, though. It returns null when the element at that index is not an object, and the following `.optString("id")` throws a NullPointerException. That is a RuntimeException, so it passes the catch and ends the task on the executor thread.

By then `result.setMessage` and `result.setSuccess` have already run, but `setItems` has not, and no message is sent with what=1 or what=0. The caller, which started this through `DefaultExecutor.getInstance().execute(new TagListTask(...))`, probably just keeps waiting with a spinner or stale tags.

The filter has the same weakness. Both selection loops do `((String) tagFilter.get(j)).equals(...)`. `tagFilter` is a raw `List`. A null element gives a NullPointerException, and an Integer or any other non-String gives a ClassCastException. Either one kills the task in the same silent way. This can even happen on the synthetic entry, before any tag is looked at.

Some entries do not crash the task but still produce rows that cannot be used. When `id` is missing, `optString` returns an empty string, and that becomes the token. A row with an empty token has nothing to refer back to the server with. When `labelName` is missing or blank, the row has nothing to show and nothing to compare with the filter. When `labelName` is an explicit JSON null, org.json's `optString` can return the four-letter text "null", which would then appear as a real tag name. If the server repeats an entry with the same id, the list shows it twice.

Example one: `data` is `[{"id":"1","labelName":"工作"}, null]` and the filter is null. At i=0 the current code builds 工作 and marks it selected. At i=1 `optJSONObject(1)` is null and `.optString("id")` throws. The handler receives nothing, and the holder has the new msg and success but its old items. With the new code, index 1 is skipped. The list becomes 全部标签 (selected) and 工作 (selected), `setItems` runs, and what=1 is sent as for any parsed body.

Example two: the same data with only the first element, and a filter of `["工作", null]`. For the synthetic entry the current loop compares "工作" with "全部标签", finds no match, and then casts the null element and calls `equals` on it, which throws. With the new code the null element is ignored. 全部标签 stays unselected, 工作 is selected, and the message goes out.

I want one place that decides selection instead of two copies of the same loop, so I am moving that logic into a private helper, `isSelected(String name)`. It returns true for a null filter. Otherwise it returns true only if some element is a String equal to the name. `filter instanceof String && filter.equals(name)` handles null and non-String elements in one check, and every caller gets the same behaviour.

At the call sites I keep the existing pattern of calling `setLoggedIn(true)` only when the entry is selected. I am not passing the boolean through unconditionally. The current code never calls `setLoggedIn(false)`, and I would rather not depend on what `LoginSession` defaults to. That keeps the result identical for every input that works today.

For the data loop, each element is read once into a local `JSONObject`, and the loop `continue`s when it is null. It also skips the element when `isNull("id")` or `isNull("labelName")` is true, which covers both a missing key and an explicit JSON null. Finally it skips when the id or the label is blank after trimming. The trim is used only for the blank check. The stored token and password stay exactly as the server sent them, so nothing downstream that compares label names against the filter sees different text.

Duplicates are removed with a `HashSet` of ids seen so far. `add` returning false means the id was already seen, and that later occurrence is dropped. The first occurrence wins, so the list keeps the server's order, and the comment about order only needs to mention the skipped entries.

I considered the simpler alternative of widening the catch to RuntimeException and sending what=0. That would stop the silent hang. But it would turn one bad element out of fifty into a failed tag screen, and a caller that reads what=0 as an error would throw away forty-nine good tags. Skipping individual entries keeps the promise the header makes: a parsed body sends what=1 with the holder. The JSONException path, the -1 path and the other status-code paths do not change, and neither does the rule that success false leaves the holder's items untouched. Dropping the loop at the first bad element was also an option, but it would throw away every good tag after it for no benefit.

Besides the loop and the helper, the class header and the `tagFilter` field comment need updating. Otherwise they would still say "one per tag" and would not mention that non-String filter elements match nothing. The imports gain `java.util.HashSet` and `java.util.Set`. The constructor, the field names and the arguments passed from `CloudApi` stay the same, so that call site compiles and behaves as before for well-formed data. One edge case I am deliberately leaving alone is a real tag whose labelName is literally 全部标签. It is a valid tag, and deciding what to do with it is a separate question.

A test should cover the following. A `data` array with a null element and a number among valid objects yields only the valid tags after 全部标签, and delivers what=1. An entry without an id, with `"labelName":null`, or with a whitespace-only label is absent from the list. Two entries with the same id produce one row, namely the first. A filter containing null and an Integer next to a matching String selects exactly the matching tag and leaves 全部标签 unselected. A null filter still selects every row. A fully well-formed response produces exactly the same list, tokens, names and flags as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tag list through CloudApi and builds LoginSession items for it: a leading 全部标签
- * entry, then one per tag, each marked loggedIn when it counts as selected. A null filter selects
- * every entry; otherwise only entries whose name appears in the filter are selected. The items and
+ * entry, then one per usable tag, each marked loggedIn when it counts as selected. Elements of the
+ * data array that are not objects, have no id or no non-blank labelName, or repeat an earlier id
+ * are skipped. A null filter selects every entry; otherwise only entries whose name equals a String
+ * element of the filter are selected. The items and
  * the server's msg and success go onto the caller's ItemListHolder. A parsed body sends what=1
  * with that holder, and failures send what=0 with an error value.
  */
@@ -11,8 +13,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +37,7 @@
     private final Handler handler;// 请求回调
     /**
      * Names of the selected tags, compared against the password field of each item; a null list
-     * means all are selected.
+     * means all are selected. Elements that are null or not Strings match nothing.
      */
     private final List tagFilter;
 
@@ -66,41 +70,44 @@
                     // only when the filter is null or contains that same text.
                     LoginSession all =new LoginSession();
                     all.setPassword("全部标签");
-                    if (tagFilter==null){//如果没有标签过滤器,默认选中
+                    if (isSelected(all.getPassword())) {
                         all.setLoggedIn(true);
-                    }else{
-                        //但是如果有标签过滤器
-                        //循环判断出此标签是否被选中
-                        for (int j = 0; j < tagFilter.size(); j++) {
-                            if (((String) tagFilter.get(j)).equals(all.getPassword())) {
-                                all.setLoggedIn(true);
-                            }
-                        }
                     }
                     fileList.add(all);
                     // A null or missing data array leaves the list with just the 全部标签 entry.
+                    Set<String> seenIds = new HashSet<>();
                     for (int i = 0; dataJA != null && i < dataJA.length(); i++) {
+                        JSONObject tagJO = dataJA.optJSONObject(i);
+                        // Elements that are not objects (null, numbers, strings) describe no tag.
+                        if (tagJO == null) {
+                            continue;
+                        }
+                        String tagId = tagJO.optString("id");
+                        String labelName = tagJO.optString("labelName");
+                        // Without an id nothing can refer to the tag, and without a non-blank
+                        // labelName there is nothing to show or to match against the filter.
+                        if (tagJO.isNull("id") || tagId.trim().length() == 0
+                                || tagJO.isNull("labelName") || labelName.trim().length() == 0) {
+                            continue;
+                        }
+                        // A tag repeated under the same id is kept only at its first position.
+                        if (!seenIds.add(tagId)) {
+                            continue;
+                        }
                         LoginSession file = new LoginSession();
 
                         // LoginSession fields are used as storage: token holds the tag id,
                         // password the labelName, userName the userId and serverUrl the ctime. The
                         // filter match reads password.
-                        file.setToken(dataJA.optJSONObject(i).optString("id"));//标签的id
-                        file.setPassword(dataJA.optJSONObject(i).optString("labelName"));
-                        file.setUserName(dataJA.optJSONObject(i).optString("userId"));
-                        file.setServerUrl(dataJA.optJSONObject(i).optString("ctime"));
-                        if (tagFilter==null){//如果没有标签过滤器,默认选中
+                        file.setToken(tagId);//标签的id
+                        file.setPassword(labelName);
+                        file.setUserName(tagJO.optString("userId"));
+                        file.setServerUrl(tagJO.optString("ctime"));
+                        if (isSelected(file.getPassword())) {
                             file.setLoggedIn(true);
-                        }else{
-                            //但是如果有标签过滤器
-                            //循环判断出此标签是否被选中
-                            for (int j = 0; j < tagFilter.size(); j++) {
-                                if (((String) tagFilter.get(j)).equals(file.getPassword())) {
-                                    file.setLoggedIn(true);
-                                }
-                            }
                         }
-                        // Entries keep the server's order after the leading 全部标签 entry.
+                        // Entries keep the server's order after the leading 全部标签 entry,
+                        // minus the skipped ones.
                         fileList.add(file);
 
                     }
@@ -132,4 +139,23 @@
         }
         //endregion
     }
+
+    /**
+     * Whether an entry with this name counts as selected. A null filter selects everything; null
+     * or non-String elements of the filter are ignored instead of failing the whole list.
+     */
+    private boolean isSelected(String name) {
+        if (tagFilter == null) {//如果没有标签过滤器,默认选中
+            return true;
+        }
+        //但是如果有标签过滤器
+        //循环判断出此标签是否被选中
+        for (int j = 0; j < tagFilter.size(); j++) {
+            Object filter = tagFilter.get(j);
+            if (filter instanceof String && filter.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
